When a profile switch fails, its error alert stays in the core payload. Every later payment or profile step hands that payload on with the old alert still set, so a rider who taps the switcher again, opens payment, or even switches successfully can arrive in a state that still carries the earlier failure.

Each of these steps should leave no earlier alert behind, including a successful switch that requests a proposal again. That applies to any alert present at that moment, whatever set it. A failed switch must still show its own message, and the states reached and the payment-view values must stay as they are.

The root of this is stated in the class comment itself: every method mutates the same payload object and hands it to the rebuilt state, so values set earlier, such as an alert, stay set unless a later method overwrites them. For the payment-view value that is harmless, because each step writes a fresh one. For the alert it is not, because only the error step writes one and nothing in the other steps takes it away.

The steps concerned are the switcher click, the request going out, the successful response and the payment click. Under the present lines each of them assigns a new PaymentViewPayload and builds a state from the payload. None of them touches the alert. So an alert that describes a switch which failed some time ago is still sitting there when the rider has moved on to something else.

A concrete sequence makes it plain. Suppose a switch fails with the message "Try again later", and the rider then taps the switcher. Today onProfileSwitcherClicked sets the payment view to CHANGE_PROFILES with status PENDING and rebuilds the state, and the alert reading "Try again later" goes along unchanged. With the new behaviour the same tap gives CHANGE_PROFILES and PENDING again, in a state of the same class, but with the alert null.

The worse case is the one where the second attempt works. Today onPersonaChangeResponse writes SUCCESS next to an alert that says the switch failed, so the payload contradicts itself. Whether the rider really sees the dialog a second time depends on how the screens consume the alert, which I still have to check, but a payload that reports success and an old failure at once is wrong whatever the consumer does with it.

I consider clearing the alert only at the switcher click, since that is where a new attempt begins. That is not enough. Opening payment after a failed switch does not pass through the switcher, and the response step should not depend on an earlier click having tidied up. The rule I want is simple: any step that records payment-view progress supersedes whatever the rider was told before.

Since the rule is the same everywhere, I want it in one place. The five PaymentViewPayload constructions differ only in action, status and the payload they land on, so one private function, updatePaymentView, can take those three things, clear the alert and write the value. If I repeated a null assignment five times beside five near-identical blocks, the next step someone adds would probably forget it and bring the same problem back.

The target has to be a parameter because of the proposal branch. On success with a ProposalState, the response does not use the handler's own payload field directly; it resolves a proposal payload, marks it as a rebook and builds a RequestingProposalState from that. The alert must be cleared on the object that actually travels forward. Clearing it on the field would only work if both share one core payload, and I would rather not rest on that.

The parameter type can be CorePayloadProvider. ProposalEventHandler3 already passes the result of resolveProposalPayload as the third constructor argument of this handler, so that result is accepted as the same type there. Inside the apply block I can therefore pass this, and the rebook marking stays just where it is, before the payment-view write.

The rebuild of the current state is also repeated, four times as a single line and once spread out in the non-proposal branch. While I am reworking these bodies I give it a name too, rebuildCurrentState, with the explanation that now sits in the error step moved onto it. The expression itself is unchanged: a State.Builder on state.javaClass with the shared payload. The steps that keep the rider on the same screen still do exactly that.

The error step must not go through the clearing function. It sets the alert, and its comment says that the rebuilt state carries only the error message. It drops the payment view rather than recording progress, so it is a different kind of step. It only swaps its final line for the shared rebuild. Two failures in a row keep working as well, since the second message replaces the first.

One consequence deserves to be said openly: the alert slot is not reserved for persona errors. If some other part of the program has put an alert on the same core payload, these steps drop it as well. I think that is right for the two clicks, since the rider has acted after it. For the request and the response it is a small trade-off. Telling the sources apart would need some marker on the alert, which is far more machinery than the problem warrants.

Assigning null to the alert should be safe, because a payload that has never seen an error presumably holds no alert, so whoever reads it must already cope with its absence. When there is no alert to begin with, the assignment changes nothing, and the ordinary flow of PENDING, SENT and SUCCESS yields the same payment-view values as before. The payment click still passes a null status, which is why the status parameter is nullable.

Three comments stop being true and need to follow. The class comment promises that an alert survives until overwritten, the remark in the non-proposal branch says only the status is updated, and the file's opening description should mention that the non-error steps clear the alert. The constructor and the public method signatures stay put, so IdleEventHandler and ProposalEventHandler3 need no change.

Tests should start from a payload that already holds an alert, run each of the four non-error steps, and assert that the resulting payload has no alert while action and status match today's values: OPEN_PAYMENT with null, and CHANGE_PROFILES with PENDING, SENT or SUCCESS. The proposal success needs its own case, checking the alert on the payload given to RequestingProposalState as well as the rebook mark. A last case should run an error after a cleared step and confirm that its message is set.

@@ -5,7 +5,8 @@
  * exception is a successful profile change while a proposal is shown, which moves to
  * RequestingProposalState with a rebook payload. The persona status written follows the switch:
  * PENDING from the switcher click, SENT once the request goes out, and SUCCESS or an error alert
- * on the response.
+ * on the response. Every step except the error also clears any alert left in the payload, so an
+ * old failure does not travel on with the next step.
  */
 package via.rider.statemachine.eventhandlers
 
@@ -26,8 +27,9 @@
 import via.statemachine.StateMachine
 
 /**
- * Every method mutates the same payload object and hands it to the rebuilt state, so values set
- * earlier, such as an alert, stay set unless a later method overwrites them.
+ * Every method mutates a shared payload object and hands it to the state it builds, so values set
+ * earlier stay set unless a later method overwrites them. The alert is the exception: it belongs
+ * to the step that raised it, and each later payment-view step removes it.
  */
 class PaymentViewEventHandler(
     private val stateMachine: StateMachine,
@@ -48,6 +50,28 @@
         }
     }
 
+    /**
+     * Records a payment-view step on [target] and clears any alert there, because the step
+     * supersedes whatever the rider was told before it.
+     */
+    private fun updatePaymentView(
+        target: CorePayloadProvider,
+        action: PaymentViewPayload.PaymentViewAction,
+        personaChangeStatus: PaymentViewPayload.PersonaChangeStatus?,
+    ) {
+        target.corePayload.alertDialogPayload = null
+        target.corePayload.paymentViewPayload =
+                PaymentViewPayload(accessFromScreen(state), action, personaChangeStatus)
+    }
+
+    /**
+     * Builds a new state of the current state's own class with the shared payload, so the rider
+     * stays on the same screen.
+     */
+    private fun rebuildCurrentState(): State<*> {
+        return stateMachine.buildState(State.Builder<State<*>?>(state.javaClass).setPayload(payload))
+    }
+
     fun onChangePersonaError(event: ChangePersonaErrorEvent): State<*>{
 
         // Drops any payment-view payload first, so the rebuilt state carries only the error
@@ -58,35 +82,27 @@
                     .setMessage(event.payload.message)
                     .build()
 
-        // Builds a new state of the current state's own class, so the rider stays on the same
-        // screen.
-        return stateMachine.buildState(State.Builder<State<*>?>(state.javaClass).setPayload(payload))
+        return rebuildCurrentState()
     }
 
     fun onChangePersonaRequestSent(sent: ChangePersonaRequestSent?): State<*>{
 
-        payload.corePayload.paymentViewPayload =
-                PaymentViewPayload(
-                    accessFromScreen(state),
-                    PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-                    PaymentViewPayload.PersonaChangeStatus.SENT,
-                )
+        updatePaymentView(
+            payload,
+            PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
+            PaymentViewPayload.PersonaChangeStatus.SENT,
+        )
 
-        return stateMachine.buildState(State.Builder<State<*>?>(state.javaClass).setPayload(payload))
+        return rebuildCurrentState()
     }
 
     /**
      * The persona status stays null because opening payment involves no profile change.
      */
     fun onPaymentMethodClicked(event: PaymentMethodClickedEvent?): State<*>{
-        payload.corePayload.paymentViewPayload =
-                PaymentViewPayload(
-                    accessFromScreen(state),
-                    PaymentViewPayload.PaymentViewAction.OPEN_PAYMENT,
-                    null,
-                )
+        updatePaymentView(payload, PaymentViewPayload.PaymentViewAction.OPEN_PAYMENT, null)
 
-        return stateMachine.buildState(State.Builder<State<*>?>(state.javaClass).setPayload(payload))
+        return rebuildCurrentState()
     }
 
     fun onPersonaChangeResponse(event: PersonaChangeResponseEvent?): State<*>{
@@ -96,12 +112,11 @@
             // A proposal is already shown: request it again for the new profile
             val payload = ProposalEventHandler3.resolveProposalPayload(state, stateMachine).apply {
                 setIsRebook(true)
-                corePayload.paymentViewPayload =
-                    PaymentViewPayload(
-                        accessFromScreen(state),
-                        PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-                        PaymentViewPayload.PersonaChangeStatus.SUCCESS,
-                    )
+                updatePaymentView(
+                    this,
+                    PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
+                    PaymentViewPayload.PersonaChangeStatus.SUCCESS,
+                )
             }
 
             stateMachine.buildState(
@@ -111,31 +126,25 @@
                         .setPayload(payload)
                 )
         } else {
-            // Outside a proposal, only the status is updated on the shared payload.
-            payload.corePayload.paymentViewPayload =
-                    PaymentViewPayload(
-                        accessFromScreen(state),
-                        PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-                        PaymentViewPayload.PersonaChangeStatus.SUCCESS,
-                    )
-            stateMachine.buildState(
-                State.Builder<State<*>?>(
-                        state.javaClass,
-                    )
-                    .setPayload(payload)
+            // Outside a proposal nothing is requested again: the shared payload gets the new
+            // status and loses any earlier alert.
+            updatePaymentView(
+                payload,
+                PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
+                PaymentViewPayload.PersonaChangeStatus.SUCCESS,
             )
+            rebuildCurrentState()
         }
     }
 
     fun onProfileSwitcherClicked(event: ProfileSwitcherClickedEvent?): State<*>{
-        payload.corePayload.paymentViewPayload =
-                PaymentViewPayload(
-                    accessFromScreen(state),
-                    PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
-                    PaymentViewPayload.PersonaChangeStatus.PENDING,
-                )
+        updatePaymentView(
+            payload,
+            PaymentViewPayload.PaymentViewAction.CHANGE_PROFILES,
+            PaymentViewPayload.PersonaChangeStatus.PENDING,
+        )
 
-        return stateMachine.buildState(State.Builder<State<*>?>(state.javaClass).setPayload(payload))
+        return rebuildCurrentState()
     }
 
 }
